When a card in the club grid is touched, the card-back overlay that marks the selection does not always sit exactly on that card. Whenever the two of clubs image has a width or height that does not scale by 0.6 to a whole number, the overlay lands a few pixels off. It is shifted right and down, and the shift grows toward the seventh column and the second row. A sliver of the touched face stays visible and the back spills into its neighbour. The overlay should cover exactly the slot that was touched, at any card image size.

Three places in this class work out where a card slot is. The constructor takes the two of clubs' width and height and truncates them with (int)(Weight*0.6) and (int)(Height*0.6). It builds every hit rectangle from those whole numbers. onDraw repeats that calculation on every frame and places the thirteen faces with it. The selection overlay is the odd one out. It computes FWeight and FHeight as AllCards[1].getWidth() * 0.6f and getHeight() * 0.6f, keeping the fraction that the other two drop, and places ScaleCard14 at multiples of FWeight, at FHeight + 5 and at FHeight2 = FHeight*2 + 10.

When the card size times 0.6 is a whole number, the two grids agree and nothing looks wrong. A 100 by 150 card gives Weight 60 and Height 90, and FWeight and FHeight are 60.0 and 90.0, so every overlay lands on its face. Take a 101 by 151 card instead. Weight and Height are still 60 and 90, so the faces and hit rectangles sit on a 60-pixel grid with rows at y 95 and 190. The overlay uses 60.6 and 90.6. For slot 7 it lands at x 363.6 against a face at 360. For slot 13 it lands at x 303 against 300. Row one's overlay sits at y 95.6 and row two's at 191.2 instead of 190. The comment above the float sizes even spells out the 363.6 case. The user sees the left edge of the touched face peeking out while the back overlaps the next card, and the error grows with the column.

The root cause is that the grid geometry has no single owner. The hit rectangles are the authority for what a touch means, because Rect takes ints and onTouchEvent maps a touch to selectedCard with contains. The faces follow that integer grid only because onDraw happens to repeat the same formula. The overlay follows a formula of its own. Correcting the overlay's numbers alone would leave the next person free to drift again. I would rather give the class one slot size, computed once, and have all three users read it.

So the constructor keeps the truncated Weight and Height it already computes. Right after the truncation it stores them in two new int fields, SlotWeight and SlotHeight. The spelling follows the file's existing Weight naming. The hit rectangle code below that point is untouched, since it goes on using the local Weight and Height, which now hold the same values as the fields. The fields are declared with a short doc comment next to mMatrix, among the other drawing state, and start at 0 like the other numeric fields.

In onDraw the per-frame recomputation from AllCards[1] goes away. Height and Weight are taken from SlotHeight and SlotWeight instead. For any card size this gives the same integers as before, so the tab row, the faces, the lock at Weight*6 + 5.5f and the two small backs at Weight*6.5f + 5.5f and Weight*7 + 5.5f stay exactly where they are. The comment that explained the recomputation no longer describes the code and gets rewritten to say the values come from the constructor.

The overlay is the actual fix. FWeight, FHeight and FHeight2 disappear. Each branch places ScaleCard14 at the same expression the matching face uses. Row one uses Weight times the column index and Height + 5. Row two uses a local Height2 of Height*2 + 10, the same value the faces in that row use. With the 101 by 151 card, slot 7's overlay now lands at x 360, y 95, and slot 13's at x 300, y 190, matching both the face and the Seventh and Thirteenth hit rectangles. With the 100 by 150 card every position is numerically the same as today, so nothing moves for images that already scaled cleanly.

I considered going the other way and moving the faces and hit rectangles onto float positions. Rect cannot hold fractions, though, so touch mapping would still be integer. Drawing faces at fractional offsets would also resample them across pixel boundaries. The integer grid is already what decides which card a touch picks, so the overlay should follow it, not the reverse.

I also considered collapsing the thirteen overlay branches into one column and row calculation. It would be shorter. But it would change the shape of code that also carries the empty branch for slot 14 and sits next to the special case for 15. The bug is purely in the coordinates, so I keep the existing if/else chain and change only the positions inside it. Each branch keeps its condition, its bitmap and its mPaint argument.

There are some edge cases. selectedCard 0 still draws nothing. 14 still falls into its empty branch, since the fourteenth slot has no face under it. 15 still skips the whole chain and shows the two small backs beside the lock. changepic still gates every branch. drawBitmap is now given int coordinates, which widen to the float overload, so the paint and bitmap calls are otherwise identical. The fields are written once in the constructor before the background thread starts, and onDraw only reads them on the UI thread, so there is no new sharing between threads.

One thing does not change. The scaled bitmaps themselves come from createBitmap with the 0.6 matrix. Their pixel width is probably rounded rather than truncated, so a 101-pixel card may yield a 61-pixel image inside a 60-pixel slot. That is a one-pixel overlap between neighbouring faces, and it already happens between the faces today. The overlay now simply overlaps in the same way as the face it covers, which is the consistent behaviour. I leave the scaling alone.

Callers are unaffected. Table_layout_club builds the view with new ClubView(this) and MainActivity hands it out through getClubView. Neither depends on the overlay's position or on the removed float locals, and the new fields are additive. The touch handling, the messages sent to the host's handler and the refresh thread are not involved.

A test should pin the alignment with a card image whose size times 0.6 is fractional, such as 101 by 151. For every selectedCard from 1 to 13, the point where ScaleCard14 is drawn should equal the left and top of the matching hit rectangle, for example (360, 95) for 7 and (300, 190) for 13. A second case with a 100 by 150 image should confirm that every position, including the lock and the tab-selected small backs, is unchanged.

@@ -153,6 +153,12 @@
 	 * don't multiply together.
 	 */
 	Matrix mMatrix = new Matrix();
+	/**
+	 * On-screen width and height of one card slot, set once in the constructor from the scaled
+	 * two of clubs; the hit rectangles, the drawn faces and the selection overlay all use them.
+	 */
+	int SlotWeight = 0;
+	int SlotHeight = 0;
 
 	private Handler myHandler = new Handler() {
 		};
@@ -428,9 +434,12 @@
 				mMatrix, true);
 
 		// Turns the image size into the on-screen slot size, truncating; a 100 by 150 card gives
-		// Weight 60 and Height 90.
+		// Weight 60 and Height 90. The result is kept so onDraw places faces and the overlay on
+		// the same grid as the hit rectangles.
 		Weight = (int)(Weight*0.6);
 		Height = (int)(Height*0.6);
+		SlotWeight = Weight;
+		SlotHeight = Height;
 		
 		// Row one spans y from Height+5 to 2*Height+5 and row two from 2*Height+10 to 3*Height+10;
 		// with Height 90 that is 95 to 185 and 190 to 280, leaving a five-pixel band that hits
@@ -605,13 +614,10 @@
 		
 		canvas.drawColor(Color.GRAY);
 		
-		// Recomputed from the two of clubs on each draw, the same way the constructor sized the
-		// hit rectangles, so drawn slots line up with touch areas.
-		int Height =AllCards[1].getHeight();
-		int Weight = AllCards[1].getWidth();
-		
-		Weight = (int)(Weight*0.6);
-		Height = (int)(Height*0.6);
+		// The slot size the constructor used for the hit rectangles, so drawn slots line up with
+		// touch areas.
+		int Height = SlotHeight;
+		int Weight = SlotWeight;
 		
 		//绘制工具条及扑克牌一二三四五六七
 		canvas.drawBitmap(ScaleTab1,
@@ -713,103 +719,100 @@
 
 		mPaint.setColor(Color.BLUE);
 		
-		// Float sizes keep the fraction that Weight drops: for a 101-pixel-wide card FWeight is
-		// 60.6 against Weight 60, so the overlay for slot 7 lands at x 363.6 rather than 360.
-		float FWeight = AllCards[1].getWidth() * 0.6f;
-		float FHeight = AllCards[1].getHeight() * 0.6f;
-		
-		float FHeight2 = FHeight*2 + 10;
+		// The overlay sits on the same whole-pixel grid as the faces and the hit rectangles, so
+		// the card back covers exactly the touched face: slot 7 lands at x 360 for a 60-pixel slot.
+		int Height2 = Height*2 + 10;
 		
 		//绘制触摸选中某个扑克牌
 		if(changepic && selectedCard == 1)
 		{
 			canvas.drawBitmap(ScaleCard14,
 			0,
-			FHeight + 5,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 2)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight,
-			FHeight + 5,
+			Weight,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 3)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*2,
-			FHeight + 5,
+			Weight*2,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 4)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*3,
-			FHeight + 5,
+			Weight*3,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 5)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*4,
-			FHeight + 5,
+			Weight*4,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 6)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*5,
-			FHeight + 5,
+			Weight*5,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 7)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*6,
-			FHeight + 5,
+			Weight*6,
+			Height + 5,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 8)
 		{
 			canvas.drawBitmap(ScaleCard14,
 			0,
-			FHeight2,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 9)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight,
-			FHeight2,
+			Weight,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 10)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*2,
-			FHeight2,
+			Weight*2,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 11)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*3,
-			FHeight2,
+			Weight*3,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 12)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*4,
-			FHeight2,
+			Weight*4,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 13)
 		{
 			canvas.drawBitmap(ScaleCard14,
-			FWeight*5,
-			FHeight2,
+			Weight*5,
+			Height2,
 			mPaint);
 		}
 		else if(changepic && selectedCard == 14)
